The deal button's visibility is only brought up to date when the game screen resumes. If a deal empties the stock, or an undo, restart or new game changes whether dealing is possible, the button keeps its old state until the player leaves the screen and comes back. The button should match what the board allows right after each of these actions.

Today the only code in this activity that decides whether the deal button shows is in onResume. It asks board.isDealEnabled() and calls controller.setButtonVisible(1, true) or setButtonVisible(1, false). Index 1 is the deal button, since the controller maps case 1 to rnd_button_deal. Several actions can change the answer to isDealEnabled() while the activity stays resumed: deal() calls board.dealFromStock and board.updateBoard, undo() calls board.undo, and restartGame() and newGame() reset the board. None of them touches the button. Nothing else in this class refreshes it after those actions either, so the button is probably stale until the next onPause/onResume cycle.

I want one small private method that holds the rule: show the deal button exactly when board.isDealEnabled() is true. I will call it after each board action that can change the stock, and from onResume in place of the existing if/else. Passing the boolean straight into setButtonVisible behaves the same as the two-branch version, because both branches only differ in the flag. Keeping the rule in one place stops the five call sites from drifting apart. I considered handling this in the view instead, since SolitaireView already calls back into this activity (for example playSound), but the activity is where the button rule already lives. Keeping it here means the view needs no change.

Edge cases. In onResume the helper must still run after the null check that looks up board again, so the call goes in the same position as the old if/else. In deal() the refresh comes after board.updateBoard(), so it reads the state after the deal. In undo() it comes after board.undo(), and it does not go between settle and undo. onStart still calls board.newGame(...) and board.restoreGame() directly without a refresh, which is fine because onResume always follows onStart and refreshes then. The public methods newGame(), restartGame() and setButtonVisible keep their signatures, so callers elsewhere are unaffected.

Example: the player taps deal while the stock holds its last cards, and afterwards isDealEnabled() returns false. At present the button stays visible until the screen resumes. With the new lines it is hidden as soon as deal() returns. Another example: the player undoes that deal, so isDealEnabled() is true again. At present the button stays hidden. With the change it reappears immediately after board.undo().

A test should drive deal(), undo(), newGame() and restartGame() with a board whose isDealEnabled() flips. After each call it should check that setButtonVisible(1, ...) received the current value. It should also confirm that onResume still produces the same visibility as before for both true and false.

@@ -54,6 +54,14 @@
 	public void undo(final View view) {
 		board.settle();
 		board.undo();
+		updateDealButton();
+	}
+
+	/**
+	 * Show the deal button only while the board allows dealing from stock.
+	 */
+	private void updateDealButton() {
+		controller.setButtonVisible(1, board.isDealEnabled());
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	 */
 	public final void restartGame() {
 		board.restartGame();
-
+		updateDealButton();
 	}
 
 	/**
@@ -101,6 +109,7 @@
 	 */
 	public final void newGame() {
 		board.newGame();
+		updateDealButton();
 	}
 	
 	/**
@@ -146,6 +155,7 @@
 	public void deal(final View view) {
 		board.dealFromStock(SolitaireGame.EVENT_DEAL);
 		board.updateBoard();
+		updateDealButton();
 	}
 
 	/** ${inheritDoc} */
@@ -219,11 +229,7 @@
 			board = findViewById(R.id.solitaire);
 		}
 		
-		if (board.isDealEnabled()) {
-			controller.setButtonVisible(1, true);
-		} else {
-			controller.setButtonVisible(1, false);
-		}
+		updateDealButton();
 
 		controller.updateMusicButton();
 		board.resume();
